Fan parsing fails when a fan line ends right after its status or its fan level, with no comma following, so the healthy fans in the same output are lost too. Such shorter lines should be accepted and report whatever values they do carry.

The fan status and the fan level are each cut out of their line by looking for the comma that follows. That holds for a long line such as "Fan 1 OK, fan level 50%, low speed setting", but nothing covers a value that comes last. There `indexOf` returns -1, and that -1 goes straight into `substring` as the end position. The resulting exception leaves the loop, so the beans already built for earlier fans never reach the caller. The environment page probably ends up with no fan information at all, although the device supplied it.

Take the line "Fan 1 OK" with a trailing carriage return. The status starts at index 6 and there is no comma, so the present code calls `substring(6, -1)` and throws. With the new rule the end falls back to the end of the line, steps back over the carriage return to index 8, and the status is "OK". For "Fan 2 OK, fan level 50%" the status is read correctly today, but the level starts at 20 and again gets -1 as its end. Afterwards the level is "50%".

I want one rule for where a field ends, used for the numbered fan status, the "System Fan" status and the level, because all three make the same assumption. Catching the exception per line would keep the other fans but throw away a status that is plainly there. Trailing whitespace has to go only in the fallback, since the lines are split on "\n" and may still carry "\r". Where a comma exists, its index is returned untouched, so those lines give exactly the text they give now, including the leading space that the "System Fan" status keeps.

The backward step stops at the start of the field, so a line with nothing but a space after the fan number yields an empty status and not a reversed range. A test should pin down a status-only line with and without "\r", a line ending in its level, a short "System Fan" line, and a full three-part line. It should also place a short line between two full ones and expect every fan back. A line that runs a speed setting on without any comma is a different shape that I am not addressing; how the setting is read there still has to be checked.

@@ -543,6 +543,21 @@
 	 }
 	 
 	/**
+	 * Returns the index where the fan field starting at from ends: the next comma or, when the
+	 * field is the last one on its line, the end of the line without trailing whitespace.
+	 */
+	private int findFanFieldEnd(String line, int from){
+		int end = line.indexOf(",", from);
+		if(end == -1)
+		{
+			end = line.length();
+			while(end > from && Character.isWhitespace(line.charAt(end - 1)))
+				end--;
+		}
+		return end;
+	}
+
+	/**
 	 * Uses the text between the fan and temperature headers when the fan header exists, and
 	 * otherwise the whole text. The first line is skipped, and each following line is treated as
 	 * fan number i in turn.
@@ -586,13 +601,13 @@
 	        	// preceding ", " and "speed setting".
 	        	if(beginIndex!=-1)
 	        	{
-	        		endIndex = nextToken.indexOf(",", beginIndex + id.length());
+	        		endIndex = findFanFieldEnd(nextToken, beginIndex + id.length());
 		            status = nextToken.substring(beginIndex+ id.length(),endIndex);
 	        	}
 	        	else if((beginIndex = nextToken.indexOf("System Fan",0)) != -1)
 	        	{
 	        		name = "Fan";
-	        		endIndex = nextToken.indexOf(",", beginIndex + "System Fan".length());
+	        		endIndex = findFanFieldEnd(nextToken, beginIndex + "System Fan".length());
 		            status = nextToken.substring(beginIndex+ "System Fan".length(),endIndex);
 	        	}
 	            
@@ -602,7 +617,7 @@
 	            beginIndex = nextToken.indexOf(id,beginIndex);
 	            if(beginIndex!=-1)
 	            {
-	            	endIndex = nextToken.indexOf(",",beginIndex + id.length());
+	            	endIndex = findFanFieldEnd(nextToken, beginIndex + id.length());
 		            level = nextToken.substring(beginIndex+id.length(),endIndex);
 	            }
 
